A single notification cannot be taken back: the only withdrawal on offer clears everything the app has posted. Even that is unreliable for messages with an image, because they are posted only once the image load ends, so one still loading appears after it was cleared. In the same way, a slow image lets an older message overwrite a newer one under the same id. Callers should be able to withdraw one notification by id, with or without a tag. A message that has been withdrawn, individually or by clearing all, or overtaken by a newer one must not appear later.

The class can post a notification under an id, or under a tag and an id, yet the only way back is cancelAll(), which asks the system to clear everything. If one message becomes stale, say because its content has been read elsewhere, a caller has to clear all the others with it or leave the stale one in the shade. The missing piece is a withdrawal that mirrors how things are posted.

Adding a thin call to the system's own cancel would not be enough. A custom notification with an image is not handed to the system when showNotification() returns. The work is passed to DelayedExecutor, Glide loads the picture, and only the listener's callbacks call notify. Until then the system knows nothing about the message, so cancelling its id has no effect and the callback posts it anyway.

That gap already affects cancelAll(). Suppose a message with id 7 and an image is shown, and cancelAll() runs while the picture is still loading. Today the system clears what is posted, which does not include 7, and a moment later onResourceReady or onLoadFailed posts 7 into a shade that was meant to be empty. With the new behaviour cancelAll() also forgets every message still waiting, and the callback for 7 finds it is no longer wanted and returns without posting.

The same delay upsets ordering. The comment at the default posting says a later notification with the same messageId replaces the earlier one, and that holds only if the earlier one has already been posted. Take id 7 again: an image message A starts loading, then a plain message B is posted under 7. Today B appears, and then A's load ends and replaces it with older text. Afterwards, posting B removes A's claim on the id, so A's callback does nothing and B stays.

So the helper needs to remember which image messages are still entitled to post. I keep a SparseArray from message id to a ticket, a plain new Object created for each image message just before its load is scheduled. A callback may post only if the ticket stored under its id is the very one it was given. Since the comparison is by identity, a second image message with the same id invalidates the first simply by storing its own ticket.

A set of waiting ids would be simpler, but it cannot tell A from B when both wait under 7: whichever finished first would use up the entry, and that could be the older one. A set of cancelled ids has the opposite trouble, because it would have to be cleaned whenever an id is legitimately reused. Cancelling the Glide request itself is another option, but the request does not exist until the Runnable runs, so there would still be a window to cover, and a callback already under way could slip through. Checking at the moment of posting covers all of these cases.

The check and the posting have to be one step. If a callback checked its ticket, then cancel ran, then the callback called notify, the withdrawn message would still appear. I therefore use the array as the lock and hold it across the check and the notify call, and equally across the removal and the system's cancel. Whichever side gets the lock first, the result is right: either the message is posted and then cancelled, or it is never posted. This also removes any need to assume which thread Glide calls the listener on. The analytics call stays outside the lock and still follows the system call.

Failure needs a little care. At present a failed load posts the message without its picture, and that stays. What I do not want is to discard the ticket at that point, because Glide can restart a failed request when connectivity returns, and today such a retry would post the message again with the picture in place. Keeping the ticket after a failure preserves that, while a cancel or a newer message in between still stops the retry. After a successful load the ticket has no further use and is removed.

The cost is that an id whose image failed keeps one small object in the array until the id is reused, withdrawn or everything is cleared. The ticket holds no reference to the notification, the bitmap or the context, so this is only an entry per id, and I accept it rather than lose the retry.

Tags matter in one respect. The messages that wait for an image are all posted without a tag, and to the system a null tag with id 7 is a different notification from tag "a" with id 7. So the waiting entry is dropped only when the tag is null, both when cancelling and in notifyWithTag(). Cancelling tag "a" with id 7 leaves an untagged image message under 7 free to appear, which matches how the system treats the pair. The form that takes only an id passes a null tag on, just as notify() does.

Every direct posting under an untagged id has to clear the older claim, or the ordering fix would depend on which route the newer message took. That means the default layout, the custom layout without an image to load, and notifyWithTag() with a null tag. The first two share a small private method. In the custom branch I keep the existing null check on the manager around it, and the method used by the callbacks carries the same check, so a missing manager is still tolerated where it is tolerated now.

There is a visible side effect when two image messages share an id. Today, if the older one finishes first, it appears briefly before the newer one takes its place. Now it is dropped as soon as the newer one is registered, so whatever was in the shade stays until the newer load ends. Dropped messages are also no longer reported to the analytics hook, which is right, since they were never posted. I do not stop the image download for a dropped message; the load runs to its end and only the posting is skipped.

Existing signatures stay as they are. The update code and the application start-up both call ensureChannel() through the shared instance, and channel handling is not involved here. Because the tickets live on that shared instance, a withdrawal made from one part of the app reaches an image message started from another.

A test should hold the listener's callback back and drive it by hand. With id 7 waiting, cancelling 7 and then delivering either a bitmap or a failure must lead to no notify call, and the same must hold after cancelAll(). With A waiting and B posted under 7, delivering A must leave B in place, while cancelling id 8 or tag "a" with id 7 must not stop A. A failure followed by a success on the same request should post twice, and a cancel between the two should leave only the first.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,14 @@
      */
     private final NotificationManager notificationManager;
 
+    /**
+     * For each message id, the ticket of the newest image message that may still be posted by its
+     * Glide load. A load posts only while its own ticket is stored here; cancelling the id or
+     * showing a newer message under it takes the ticket away. Every access holds this object's
+     * lock, together with the matching system call, so a cancel cannot fall between the two.
+     */
+    private final SparseArray<Object> pendingImagePosts = new SparseArray<>();
+
     private NotificationHelper(Context context) {
         notificationManager = context
             .getSystemService(NotificationManager.class);
@@ -141,16 +150,52 @@
             builder.setChannelId(channel.id);
         }
         Notification notification = builder.build();
-        notificationManager.notify(tag, id, notification);
+        synchronized (pendingImagePosts) {
+            // Without a tag this is the same notification as one from showNotification() with
+            // this id, so an older message still waiting for its image must not replace it.
+            if (tag == null) {
+                pendingImagePosts.remove(id);
+            }
+            notificationManager.notify(tag, id, notification);
+        }
         // The analytics hook is told about every posted notification after the system call.
         PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
     }
 
     /**
-     * 取消所有通知
+     * 取消指定通知
+     *
+     * @param id 通知id
+     */
+    public void cancel(int id) {
+        // A null tag matches what notify() and showNotification() post.
+        cancel(null, id);
+    }
+
+    /**
+     * 取消指定通知，图片仍在加载的通知也不再展示
+     *
+     * @param tag 唯一性，没有则为null
+     * @param id  通知id
+     */
+    public void cancel(String tag, int id) {
+        synchronized (pendingImagePosts) {
+            // Only notifications without a tag ever wait for an image.
+            if (tag == null) {
+                pendingImagePosts.remove(id);
+            }
+            if (notificationManager != null) notificationManager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * 取消所有通知，图片仍在加载的通知也不再展示
      */
     public void cancelAll() {
-        if (notificationManager != null) notificationManager.cancelAll();
+        synchronized (pendingImagePosts) {
+            pendingImagePosts.clear();
+            if (notificationManager != null) notificationManager.cancelAll();
+        }
     }
 
     /**
@@ -297,8 +342,8 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         // Posted without a tag, so a later notification with the same messageId replaces this one.
-        notificationManager.notify(messageId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
+        // An older one that is still waiting for its image is dropped.
+        postNewest(notificationManager, messageId, notification);
     }
 
     /**
@@ -363,6 +408,13 @@
         // The image is fetched only when a slot was chosen and a URL was given; otherwise the
         // notification is posted at once below.
         if (imageViewId != 0 && !TextUtils.isEmpty(img)) {
+            // The ticket is stored before the load is scheduled, so a cancel that comes at any
+            // time after this method returns is noticed. It also replaces the ticket of an older
+            // message with the same id, which then no longer posts.
+            final Object ticket = new Object();
+            synchronized (pendingImagePosts) {
+                pendingImagePosts.put(messageId, ticket);
+            }
             // The Glide request is started from a Runnable handed to DelayedExecutor. submit()
             // starts the load without a view target, and the listener does the posting.
             DelayedExecutor.execute(new Runnable() {
@@ -373,11 +425,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On a failed load the notification is still posted, just without the
                             // image. Returning false leaves Glide's normal failure handling in
-                            // place.
-                            if (notificationManager != null) {
-                                notificationManager.notify(messageId, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
-                            }
+                            // place. The ticket is kept, because Glide may restart a failed
+                            // request once the network is back.
+                            postPending(notificationManager, messageId, notification, ticket, false);
                             return false;
                         }
 
@@ -387,10 +437,7 @@
                             // already-built notification is posted. Returning true marks the
                             // resource as handled.
                             remoteViews.setImageViewBitmap(finalImageViewId, resource);
-                            if (notificationManager != null) {
-                                notificationManager.notify(messageId, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
-                            }
+                            postPending(notificationManager, messageId, notification, ticket, true);
                             return true;
                         }
                     }).submit();
@@ -398,10 +445,50 @@
             });
         } else {
             if (notificationManager != null) {
-                notificationManager.notify(messageId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
-            }
-        }
+                postNewest(notificationManager, messageId, notification);
+            }
+        }
+    }
+
+    /**
+     * 立即发布通知，并放弃同一id下仍在等待图片的旧通知
+     *
+     * @param notificationManager 消息通知管理
+     * @param messageId           通知id
+     * @param notification        通知
+     */
+    private void postNewest(NotificationManager notificationManager, int messageId, Notification notification) {
+        synchronized (pendingImagePosts) {
+            pendingImagePosts.remove(messageId);
+            notificationManager.notify(messageId, notification);
+        }
+        PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
+    }
+
+    /**
+     * 图片加载结束后发布通知，已取消或已被新通知取代的不再发布
+     *
+     * @param notificationManager 消息通知管理
+     * @param messageId           通知id
+     * @param notification        通知
+     * @param ticket              加载开始前登记的凭证
+     * @param finished            true图片已加载成功，凭证不再需要
+     */
+    private void postPending(NotificationManager notificationManager, int messageId, Notification notification, Object ticket, boolean finished) {
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (pendingImagePosts) {
+            // Compared by identity: another ticket under this id belongs to a newer message.
+            if (pendingImagePosts.get(messageId) != ticket) {
+                return;
+            }
+            if (finished) {
+                pendingImagePosts.remove(messageId);
+            }
+            notificationManager.notify(messageId, notification);
+        }
+        PushAutoTrackHelper.onNotify(notificationManager, messageId, notification);
     }
 
     /**
